The tab bar always starts with its first title underlined, and afterwards the underline moves only when a user taps a title. A screen that opens on its second tab, or changes its content by some other route, therefore shows a bar that disagrees with the content. Let a screen choose which title is underlined when the bar is attached, and let it move the underline later from code. Neither should trigger the title selection callback. An index that matches no title should leave the underline where it is. Bars that ask for nothing must behave as they do today.

The selected title is expressed purely through the visibility of the underlines. While the titles are built, the test `i == 0` makes the first underline visible and sets the others to gone. After that, the only code here that moves the mark sits inside the click listener: it hides every entry of `titleUnderlines`, shows the one at `position`, and then reports to `titleSelectListener` if there is one. So the starting index is fixed at 0, and a later move needs a real tap.

That is awkward for a screen whose content does not start with the first tab. With titles A, B and C and content that opens on B, the present lines underline A, and nothing in the builder options can say otherwise. A screen could reach into the underline views and flip their visibility itself, but it would be repeating the listener's loop and depending on how the bar draws a selection. Simulating a click is no better, because that also runs `onTitleSelected`, which probably makes the screen switch content it has already switched.

I want two entry points that share one piece of behaviour. The builder gets `setSelectedTitle`, which stores an index in the params next to `titles`, and the bar gets a public `selectTitle` that moves the underline. The hide-all-then-show-one loop goes into `selectTitle`, and the click listener calls it before notifying. That way a tap, the starting index and a call from the screen all change the mark through the same code, and it cannot drift between three copies.

For the starting index I could replace `i == 0` with a comparison against the option, but then an index of 5 with three titles would leave every underline gone unless I also add a separate clamp. Keeping the first underline as the base state and calling `selectTitle` once after the loop is simpler. By then all the underlines exist, and an index that matches nothing simply leaves the first one visible. The comment above the `i == 0` test claims that index 0 is what counts as selected before any tap, so it has to be reworded, since that is now only the starting point.

Working it through with A, B and C: an option of 1 shows A's underline during the loop, then `selectTitle(1)` hides all three and shows B's. An option of 5 fails the range check and A stays underlined, as it does for -1. With the default of 0 the call hides all three and shows A's again, which is the same final state as the present lines give. A tap on C still ends with only C underlined and `onTitleSelected(2)` called.

The callback deserves a deliberate choice. I keep it out of `selectTitle`, because a caller that moves the mark from code already knows the index, and notifying it could send it round in a circle if its callback calls back into the bar. It also means the several set activities that build this bar and register a `TitleSelectListener` do not start receiving an unexpected call on attach. They do not set the new option, so they take the default and need no modification.

The range check in `selectTitle` also covers a call made too early or on a bar without titles: `titleUnderlines` may still be null then, and the method returns quietly. One limit is worth documenting. A selection made by a tap or through `selectTitle` is not written back to the params, so building the titles again returns to the configured index. At present a rebuild returns to the first title, so this is the same rule with a configurable starting point, and storing the live selection in the params would blur an option with state.

A test should attach a bar with three titles and check which underline is visible for the default, for 1, for 5 and for -1, with a listener that must not have been called. It should then call `selectTitle(2)` and check that only the last underline shows and the listener is still silent, and finally click the middle title and expect exactly one `onTitleSelected(1)`. A call to `selectTitle` before the titles are built should do nothing and throw nothing.

@@ -158,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Zero-based index of the title that is underlined when the bar is attached. An index that
+         * matches no title keeps the first one underlined. The TitleSelectListener is not called
+         * for this starting selection.
+         */
+        public TableBarBuilder setSelectedTitle(int selectedTitle) {
+            params.selectedTitle = selectedTitle;
+            return this;
+        }
+
         public TableBarBuilder setTitleSelectListener(TitleSelectListener listener) {
             params.titleSelectListener = listener;
             return this;
@@ -181,6 +191,10 @@
             public String leftText;
             public String rightText;
             public String[] titles;
+            /**
+             * Index of the title underlined on attach; later selections are not written back here.
+             */
+            public int selectedTitle = 0;
             public int rightIcon;
             /**
              * The default back action finishes the host screen; it casts context to Activity, so a
@@ -314,8 +328,8 @@
                 tv1.setText(titles[i]);
                 // Underlines take the text color from params even when it is 0.
                 v.setBackgroundColor(getHost().textColor);
-                // Only the first tab starts underlined, which marks index 0 as selected before any
-                // tap.
+                // The first tab is underlined as the base state; selectTitle after the loop moves
+                // the underline when the params ask for another existing title.
                 if (i == 0) {
                     v.setVisibility(View.VISIBLE);
                 } else {
@@ -330,10 +344,7 @@
                         // underlines, shows the one at index 1 and calls onTitleSelected(1). The
                         // listener is read from the host at tap time, not captured when the tab is
                         // built.
-                        for (int j = 0; j < titleUnderlines.size(); j++) {
-                            titleUnderlines.get(j).setVisibility(View.GONE);
-                        }
-                        titleUnderlines.get(position).setVisibility(View.VISIBLE);
+                        selectTitle(position);
                         if (getHost().titleSelectListener != null) {
                             getHost().titleSelectListener.onTitleSelected(position);
                         }
@@ -341,7 +352,23 @@
                 });
                 titleLayout.addView(item);
             }
-        }
+            selectTitle(getHost().selectedTitle);
+        }
+    }
+
+    /**
+     * Moves the underline to the title at the given zero-based index without calling the
+     * TitleSelectListener. Does nothing when there is no such title, which includes any call made
+     * before the titles are built. Building the titles again returns to the index in the params.
+     */
+    public void selectTitle(int position) {
+        if (titleUnderlines == null || position < 0 || position >= titleUnderlines.size()) {
+            return;
+        }
+        for (int i = 0; i < titleUnderlines.size(); i++) {
+            titleUnderlines.get(i).setVisibility(View.GONE);
+        }
+        titleUnderlines.get(position).setVisibility(View.VISIBLE);
     }
 
 
